The quote model leaves its reading rules to its callers. Its comments tell each one to compare the status code with equals and to parse the total cost itself, coping with null or non-numeric text. The same small checks therefore get rewritten wherever a quote is used, and one wrong comparison misreads the status. We want the model itself to tell whether a quote is being approved or finished, whether a total cost is present, and what that cost is as a number. Existing accessors must keep returning the raw text they return today.

The model holds a quote as text and offers nothing beyond plain accessors for it. The comment over STATUS_APPROVING and STATUS_FINISH says to compare them with quoteStatus using equals and not ==, and the comment over configTotalCost says that arithmetic needs parsing by the caller, who must also deal with null or non-numeric text. These are rules about this class's own data, yet only comments carry them, so each place that wants an answer has to write the rule out again.

That is duplication by design. GetQuotePriceResultActivity already tests the cost text for emptiness through its own utility before reading it. Any further screen that shows or adds up the cost would need the same test, and one that does sums would need a parse and a catch as well. I want the rules to live once, next to the fields they concern, with the comments pointing at them.

For the status I add hasApprovingStatus and hasFinishStatus. Each calls equals on the constant and passes quoteStatus as the argument, so a null status gives false without a separate guard. Take a quoteStatus of "1" that was built at run time, as text read from a response would be. Today a caller who writes == against STATUS_APPROVING normally gets false, because the two are different String objects, while one who remembers equals gets true. With the new method the answer is true for everyone, and hasFinishStatus gives false for the same quote.

A code such as "3", or a null, matches neither constant. The present comment already says such a value fits no named state, and I keep that meaning: both methods answer false. It follows that a caller must not read "not approving" as "finished", so the rewritten comment states that both can be false together. Throwing on an unknown code would be stricter, but a model that only carries data should not start failing because a new code turns up.

An enum for the status would be the more ambitious route. I decide against it because the constants are public Strings and quoteStatus is set and read as a String; changing those types would break callers, and converting alongside them would leave two representations to keep in step. Two one-line methods remove the repeated comparison without touching what is there.

For the cost I separate two questions. hasConfigTotalCost says whether there is any text at all, which is what a screen needs before it displays the value. parseConfigTotalCost gives the number, or null when there is none. I return BigDecimal and not double because this is money, and a cost such as "1280.50" should stay exactly that when it is added to others. The class needs one import from the standard library for it.

With configTotalCost set to "1280.50", a caller today receives that text and must convert it; parseConfigTotalCost returns a BigDecimal of 1280.50 while getConfigTotalCost still returns the text. With "N/A", a caller who passes the text straight to a BigDecimal constructor today gets a NumberFormatException. The new method catches it and returns null, and hasConfigTotalCost still answers true, since there is text to show.

The smaller edges follow from the same lines. Null and the empty string are turned away by hasConfigTotalCost before any parsing. Surrounding spaces are trimmed, so " 300 " gives 300, and text made only of spaces ends up as null through the catch. Text with a grouping comma, such as "1,280", also gives null: I do not want to guess at separators. I return null and not zero because a missing cost and a cost of zero are different facts, and the method comment says so.

The names avoid the get and is prefixes on purpose. The object is probably filled from a server response by a bean-style mapper, and some mappers treat any method with those prefixes as a property when they write an object out. A has or parse method is not picked up that way, and since no field is introduced, the set of stored values stays as it is.

One side effect deserves a mention. The class is Serializable and declares no serialVersionUID, so the default one is derived partly from its public methods and will change. The activity receives the model as an intent extra, where sender and receiver probably always come from the same build, so this should not matter. If some code writes the model to disk, which still has to be checked, copies saved by an earlier build would no longer load.

A test should pin down the status answers for "1", "2", "3" and null, including a "1" created with new String so that an identity comparison would fail. For the cost it should cover null, "", "1280.50", " 300 ", "1,280" and "N/A" in both methods, and confirm that getConfigTotalCost returns the same text after a parse as before it. Callers can move to the new methods at their own pace; the activity's emptiness check can probably become hasConfigTotalCost once its utility is confirmed to treat the same texts as empty.

@@ -2,15 +2,20 @@
  * Carries the state of a price quote: its status, approval result, order id, the times of each
  * step and the total configuration cost, all held as Strings. It implements Serializable, so Java
  * serialization can write it, and all its fields are Strings, which serialize.
+ *
+ * The rules for reading the status code and the cost text live here too, so that callers need not
+ * repeat them. The plain getters always return the text exactly as it was set.
  */
 package com.gallera.housekeeperhire.model.surveyconfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RenewGetPriceModel implements Serializable {
     /**
-     * Status codes are Strings, so compare them with quoteStatus using equals and not ==; a
-     * quoteStatus that matches neither, or is null, fits no named state here.
+     * Codes that quoteStatus may hold. To test for one of them call hasApprovingStatus or
+     * hasFinishStatus, which compare by content. A quoteStatus that matches neither, or is null,
+     * fits no named state here, and then both answer false.
      */
     public static final String STATUS_APPROVING = "1";
     public static final String STATUS_FINISH = "2";
@@ -27,8 +32,8 @@
     private String rentPriceTime;//报价分析时间
     private String receivePriceTime;//财务审批通过时间
     /**
-     * The total cost is a String, so any arithmetic needs parsing by the caller, which must handle
-     * null or non-numeric text.
+     * The total cost as text. For arithmetic call parseConfigTotalCost, which copes with null and
+     * non-numeric text; to learn only whether there is any text call hasConfigTotalCost.
      */
     private String configTotalCost;//配置总费用
 
@@ -39,6 +44,21 @@
 
     public void setQuoteStatus(String quoteStatus) {
         this.quoteStatus = quoteStatus;
+    }
+
+    /**
+     * Tells whether the quote is still being approved.
+     */
+    public boolean hasApprovingStatus() {
+        return STATUS_APPROVING.equals(quoteStatus);
+    }
+
+    /**
+     * Tells whether the quote is finished. A quote that is not approving is not always finished,
+     * because its status may be null or an unknown code.
+     */
+    public boolean hasFinishStatus() {
+        return STATUS_FINISH.equals(quoteStatus);
     }
 
     public String getApproveResult() {
@@ -96,4 +116,26 @@
     public void setConfigTotalCost(String configTotalCost) {
         this.configTotalCost = configTotalCost;
     }
+
+    /**
+     * Tells whether there is any cost text, numeric or not.
+     */
+    public boolean hasConfigTotalCost() {
+        return configTotalCost != null && configTotalCost.length() > 0;
+    }
+
+    /**
+     * Returns the total cost as a number, ignoring spaces around it, or null when the text is
+     * missing or is not a plain number. Null is not zero: it means that no cost is known.
+     */
+    public BigDecimal parseConfigTotalCost() {
+        if (!hasConfigTotalCost()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(configTotalCost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
